When a slot list already contains selected slots, for example after a page is rebuilt, the adapter still treats them as zero selections. The no-credits dialog then hides Buy Later, and releasing those slots makes the count negative. The adapter should count pre-selected slots from the start.

The adapter keeps `selectedCount` as its own record of how many slots the user holds. The field starts at 0, and the click handler is the only place that changes it. That record decides whether the no-credits dialog offers Buy Later, through the `selectedCount > 0` check. `TimeSlot` carries its own `isSelected()` flag, and `bindSlot` already draws slots that arrive selected in the selected state. The count ignores them, so the adapter's view of the selection disagrees with the list it was given.

Take a list with two slots already marked selected and `videoCredits` at 0. Tapping a third available slot shows the dialog with only Buy Session, because `selectedCount` is 0, even though the user holds two slots. Releasing one of the pre-selected slots drops `selectedCount` from 0 to -1. With the change, the count starts at 2. The dialog then offers Buy Later, and releasing one slot leaves the count at 1.

The constructor already takes a third argument named `selectedCount`, and using it looks like the obvious fix. However, the pager adapter passes a variable called `date` there, which is probably not a count. Trusting that argument would feed an unrelated number into the dialog logic. Deriving the count from the slots' own `isSelected()` flags keeps it consistent with what `bindSlot` draws, and callers do not need to change. The third argument stays ignored as it is today. In the constructor the parameter shadows the field, so the assignment must go through `this.selectedCount`. A small private helper walks the list and counts the selected slots.

The field's doc comment currently says the count starts at 0, which becomes false, so I rewrite it. Credits are untouched. Pre-selected slots are presumably already paid for in `SlotBookingActivity.videoCredits`, and the constructor must not spend or refund anything. An empty list or one with no selected slots still gives 0, so existing behaviour holds there. A test should build the adapter over a list with two selected slots and check that Buy Later appears when credits are 0. It should also check that releasing one slot leaves the count at 1 and raises credits by one.

@@ -32,8 +32,9 @@
     private Context context;
     private List<TimeSlot> slots;
     /**
-     * Number of slots selected through this adapter. It starts at 0, changes only in the click
-     * handler, and decides whether the dialog offers Buy Later.
+     * Number of slots selected through this adapter. It starts at the number of slots already
+     * marked selected in the list handed in, afterwards changes only in the click handler, and
+     * decides whether the dialog offers Buy Later.
      */
     private int selectedCount = 0;
 
@@ -50,6 +51,19 @@
         this.listener = (OnSlotSelectionListener) context;
         inflater = LayoutInflater.from(context);
         this.slots = slots;
+        // Slots that arrive already selected count as well, so Buy Later stays on offer and
+        // releasing them does not drive the count below zero. Credits are not touched here.
+        this.selectedCount = countSelected(slots);
+    }
+
+    private int countSelected(List<TimeSlot> slots) {
+        int count = 0;
+        for (TimeSlot slot : slots) {
+            if (slot.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
